When a page's bundle download fails because the app is too old, a toast flashes by and the screen goes on saying it is loading, so the user waits for nothing. The screen itself should keep saying that an upgrade is needed and offer no retry.

In onDownloadFailed, code 1001 only shows a long toast with "请升级APP版本", while any other code calls updateLoadingState(true). The comment there admits that 1001 leaves the loading text in place. Once the toast fades, nothing on screen tells the user that the wait is over, although the failure is already known.

Calling updateLoadingState(true) for 1001 as it stands would be wrong: that branch says "网络错误，请点击重试" and binds onRetryClick, and tapping retry cannot make an old app newer. The page needs a third state, with its own sentence and no click listener. I keep the toast, since it still draws attention at the moment of failure, and give the status text a fuller wording that makes sense when read on its own later.

I hold this state in a field rather than passing it as another argument, because of timing. The callback is handed over inside the checkBundleReady call, and the version check may answer before that call returns; whether it does still has to be checked. In that case statusText is not yet assigned, so the callback must not touch the views, and a later updateLoadingState(false) must not put the loading text back. With the field tested first, whichever call comes last shows the upgrade notice. MultiTransparentReactNativeActivity extends this class, so it probably gets the same screen with no change of its own.

With code 1001 after the views exist, the present lines give the toast and an unchanged loading text; the new ones give the same toast plus "当前APP版本过低，请升级后再打开此页面" with the click listener cleared. With a code such as 500, both give the network error text and a working retry. A test should pin down those two cases, and also a 1001 delivered before the views are set up, which must not crash and must still end on the upgrade text.

@@ -49,6 +49,10 @@
     // 下载失败界面上显示的点击区域
     private View retryView;
     private TextView statusText;
+    /**
+     * Set once a download fails with code 1001; the upgrade notice then replaces the loading text.
+     */
+    private boolean isUpgradeRequired;
     /**
      * Kept so a retry reuses the same callback and onDestroy can unregister it.
      */
@@ -109,10 +113,15 @@
 
                         @Override
                         public void onDownloadFailed(int code) {
-                            // Code 1001 shows a long toast and leaves the loading text; any other
+                            // Code 1001 shows a long toast and the upgrade notice; any other
                             // code switches to the error state with retry enabled.
                             if (code == 1001) {
+                                isUpgradeRequired = true;
                                 Toast.makeText(RallaLorReactNativeActivity.this, "请升级APP版本", Toast.LENGTH_LONG).show();
+                                // The views do not exist yet if the first check fails at once.
+                                if (statusText != null) {
+                                    updateLoadingState(true);
+                                }
                             } else {
                                 updateLoadingState(true);
                             }
@@ -144,9 +153,13 @@
     }
 
     private void updateLoadingState(boolean isError) {
-        // Error state sets the error text and makes the retry area clickable; loading state sets
-        // the loading text and removes the click listener.
-        if (isError) {
+        // Upgrade state wins over the other two and offers no retry. Error state sets the error
+        // text and makes the retry area clickable; loading state sets the loading text and removes
+        // the click listener.
+        if (isUpgradeRequired) {
+            statusText.setText("当前APP版本过低，请升级后再打开此页面");
+            retryView.setOnClickListener(null);
+        } else if (isError) {
             statusText.setText("网络错误，请点击重试");
             retryView.setOnClickListener(this::onRetryClick);
         } else {
